Every selected pack row always shows a cancel icon, even for packs that must stay in the selection, such as a mandatory base pack. Callers need a way to show a row without the cancel icon, so it cannot be tapped. Existing rows should look and behave exactly as they do now.

Today `bind` fills the title and value from `rawData.get(position)` and then always gives `holder.cancelImage` a fresh click listener that forwards to `callBacks.onItemClicked`. Nothing in the model controls whether the icon appears. So any pack shown through this model can be removed from the selection, and a caller that wants a fixed pack has no option except to swallow the tap in its callback or leave `callBacks` null. That leaves an icon on screen that does nothing.

I want a new attribute, `hideCancel`, declared with `@EpoxyAttribute` like the others. The annotation processor will then generate a setter for it on the subclass. It defaults to false, which keeps every current caller unchanged. I am not reusing `isSelected`, even though it is unused in `bind`. It probably means something to callers already, and its default of false would hide the icon on every existing row. The attribute stays hashed, which is the default, so changing it counts as a model change and the row is rebound.

Views are recycled, so the visibility has to be set on every bind and in both directions. If I only set `View.GONE` for hidden rows, a row recycled from a hidden pack would keep its icon hidden. When the icon is hidden I also call `setOnClickListener(null)`. That drops the listener from the view's previous binding, so a gone icon can never fire a stale callback. Then `bind` returns early. The comment about replacing the listener on each bind has to say that this only happens when the icon shows.

With `hideCancel` false, the row at position 2 shows `rawData.get(2).packTitle`, the icon is `View.VISIBLE`, and a tap calls `onItemClicked(rawData.get(2), 2)`, the same as now. With `hideCancel` true, the same row shows the title and value, the icon is `View.GONE`, and the icon has no listener. A test should bind a hidden row and then a visible row to the same holder. It should check that the icon becomes visible again and that a tap reaches `callBacks`.

@@ -61,6 +61,12 @@
     RecyclerView.RecycledViewPool recycledViewPool;
     @EpoxyAttribute
     public AdapterCallbacks callBacks;
+    /**
+     * When true the cancel icon is hidden, so the pack cannot be removed from this row. Defaults to
+     * false, which shows the icon.
+     */
+    @EpoxyAttribute
+    public boolean hideCancel;
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -108,8 +114,16 @@
         // throws IndexOutOfBoundsException.
         holder.titleTextView.setText(((PaymentsFragment.PurchaseItem) rawData.get(position)).packTitle);
         holder.valueTextView.setText(((PaymentsFragment.PurchaseItem) rawData.get(position)).itemValue);
-        // Each bind sets a new listener on the recycled view, which replaces the one from the
-        // row's previous binding.
+        // A recycled view may come from a row with a different setting, so visibility is set on
+        // every bind.
+        holder.cancelImage.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+        if (hideCancel) {
+            // Drops the listener from the row's previous binding so the hidden icon does nothing.
+            holder.cancelImage.setOnClickListener(null);
+            return;
+        }
+        // When the icon shows, each bind sets a new listener on the recycled view, which replaces
+        // the one from the row's previous binding.
         holder.cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
